Tapping a tracking item that has no Activity class does nothing. The adapter drops the tap silently, and the screen hosting the grid has no way to learn of it. Hosts cannot show a "coming soon" message, open a dialog or handle such an entry in code instead of through a separate Activity.

The adapter should let its host optionally receive taps on items without an Activity class, along with the item and its position. A host can supply this when building the adapter or afterwards. Existing uses that build the adapter from just the item array must behave exactly as they do today.

Today the adapter holds a plain array of `TrackingItemBean` and binds each one in `bindHolder`. The click listener set on `holder.itemView` checks `item.activity` first. If it is null, the lambda returns at once. Otherwise it builds an Intent for that class, puts `TITLE_TASK_TRACKING` and `KEY_TASK_ID` as extras and starts it. So an entry can be present in the grid, with a title, subtitle and icon, yet be completely inert. The comment there states this openly: such items "are shown but ignore taps".

That is a real gap for the host. An item without an Activity is a legitimate state: a feature not ready yet, or something better handled in the fragment itself. The only owner of the grid is the home fragment, which builds the adapter with `new TrackingGridAdapter(ServiceItems.items)`. It has no hook through which it could react. It cannot even tell that a tap happened, because the listener lives inside the adapter and swallows the event.

I want a small callback type nested in the adapter, `OnItemClickListener`, with a single method receiving the tapped `TrackingItemBean` and its position. The adapter keeps an optional reference to one. In the click lambda, the null-activity branch hands the item to that listener when one is present and then returns as before. Items that do have an Activity keep exactly their present path. The Intent, both extras and `startActivity` stay as they are, and the listener is not consulted for them. The listener is a fallback, not an interceptor, so existing navigation cannot be disturbed by a host that only wants the inert items.

The code suggests another way: give the listener every tap and let the host decide whether to launch the Activity. I prefer not to do that. The launching logic and the extra keys belong to this adapter. Moving them to each host would duplicate them, and it would silently break any host that sets a listener but forgets to start the Activity. Another option is to dim or disable the inert items. That is a visual choice rather than the missing capability, and it leaves the host still unable to act, so I leave the appearance alone.

For construction, the single-argument constructor stays and delegates to a new two-argument one, passing null for the listener. The home fragment's call therefore compiles and behaves identically: no listener, so null-activity taps still do nothing. I also add a setter, because a fragment may create the adapter before it has whatever the listener needs. The lambda reads the field when the tap happens, not when the item is bound. A listener set after the grid is already laid out therefore takes effect on the very next tap, without rebinding. Setting null later restores the old silent behaviour.

For the position argument I pass the `position` that `bindHolder` receives, which is in scope for the lambda alongside `item`. The array is handed in once through the constructor and this class never replaces or reorders it. A bound position therefore always matches the index of the item it was bound from, and the item itself is passed anyway. The listener runs on the main thread, as click callbacks do. The `ItemHolder` and inflation code are unaffected.

Two examples make the difference concrete. Take an array whose item at index 2 has `activity == null`, with the adapter built from the array alone. Today a tap on index 2 runs the lambda, hits the null check and returns; nothing happens. With the new lines the same construction gives the same result, because the listener is null. Now build the adapter with a listener, or call the setter. A tap on index 2 then calls `onItemClick(item, 2)` with that bean, and no Intent is created. A tap on an item whose `activity` is set starts that Activity with its title and task ID under both setups, and the listener is never called.

Two comments must change so they do not turn false. The header comment says tapping starts the stored Activity. It should also say that taps on items without one go to an optional listener, given at construction or later, and are ignored without one. The inline comment in the click handler must describe the forwarding instead of flatly saying such items ignore taps.

A test should pin down four cases. A null-activity item with no listener triggers nothing and starts nothing. With a listener, the same tap calls it exactly once with the right bean and position. An item with an Activity never reaches the listener, even when one is set. Finally, a listener installed through the setter after binding is honoured without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of tracking items in a RecyclerView, each with a title, a subtitle and an
  * icon resource. Tapping an item starts the Activity class stored on it, passing its title and
- * task ID as extras. onCreateViewHolder and onBindViewHolder forward to inflateHolder and
- * bindHolder. The cast in onBindViewHolder holds because inflateHolder always returns an
- * ItemHolder.
+ * task ID as extras. Taps on items without an Activity class go to an optional
+ * OnItemClickListener, given to the constructor or set later; without one they are ignored.
+ * onCreateViewHolder and onBindViewHolder forward to inflateHolder and bindHolder. The cast in
+ * onBindViewHolder holds because inflateHolder always returns an ItemHolder.
  */
 package com.valretix.main.adappter;
 
@@ -21,6 +22,9 @@
 
     private TrackingItemBean[] items;
 
+    // Receives taps on items that have no Activity class; may be null.
+    private OnItemClickListener fallbackListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ItemHolder) holder, position);
@@ -32,7 +36,17 @@
     }
 
     public TrackingGridAdapter(TrackingItemBean[] items) {
+        this(items, null);
+    }
+
+    public TrackingGridAdapter(TrackingItemBean[] items, OnItemClickListener fallbackListener) {
         this.items = items;
+        this.fallbackListener = fallbackListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so a listener set after binding applies without a rebind.
+        this.fallbackListener = listener;
     }
 
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -51,8 +65,14 @@
         holder.iconView.setImageResource(item.icon);
 
         holder.itemView.setOnClickListener(v -> {
-            // Items with no Activity class are shown but ignore taps.
-            if (item.activity == null) return;
+            // Items with no Activity class go to the fallback listener, if any;
+            // otherwise they are shown but ignore taps.
+            if (item.activity == null) {
+                if (fallbackListener != null) {
+                    fallbackListener.onItemClick(item, position);
+                }
+                return;
+            }
 
             Intent intent = new Intent(v.getContext(), item.activity);
 
@@ -85,4 +105,13 @@
         }
     }
 
+    public interface OnItemClickListener {
+
+        /**
+         * Called when an item without an Activity class is tapped. Items with an Activity
+         * class start it instead and never reach this listener.
+         */
+        void onItemClick(TrackingItemBean item, int position);
+    }
+
 }
